If one SDK throws during app start-up, every SDK step after it is skipped, and the Crashlytics report does not name the step that failed. In the delayed start on the main thread, an exception from Taboola goes uncaught and also keeps Clarity from starting. A failed Clarity initialization never reaches Crashlytics at all.

Start-up steps should fail independently: the remaining steps still run in the same order, and each failure reaches Crashlytics together with the name of its step. It is fine that initSdks then no longer throws when an SDK fails.

initSdks is a plain sequence of eight calls: the Firebase Analytics connection, the SeldeLix tracker, ad registration, setInitialConfigurations, handleGAInitAndConfigAtAppStart, the Taboola compliance properties, Colombia, and the Singular consent update. Nothing in it separates one call from the next, so an exception that escapes any of them leaves the function and the rest of the list is lost. The last call is updateSingularSdkConsent, which means that a failure in an unrelated ad SDK is enough to keep a consent update from being applied.

Suppose initializeAdRegistration throws an IllegalStateException. Today the five calls after it do not run, and the caller gets the exception. With the new code the exception is recorded, all five later calls still run in their present order, and initSdks returns normally. The report carries the log line "SDK step failed: initializeAdRegistration", so whoever reads it knows the step without working back through the stack trace.

The delayed start has the same weakness with a worse result. initTaboolaSdk and setIMSClaritySdkConfigs run back to back in a block posted to the main looper, with no catch around them. With a delay of 3000 and an exception from initTaboolaSdk, the app crashes about three seconds after posting, and Clarity is never attempted. Under the new code the Taboola failure is recorded under its step name and setIMSClaritySdkConfigs runs next. An SDK that is not needed for the first screen should not be able to end the process.

I want one small private function that takes a step name and a block, runs the block, and records any exception instead of rethrowing it. Wrapping each call in its own try and catch inside initSdks would behave the same, but it would bury the start-up order under repeated handlers, and that order matters because setInitialConfigurations reads the SeldeLix uuId. A single try around the whole posted block would prevent the crash but still skip Clarity. I also wrap at the call in the posted block and leave initTaboolaSdk itself alone, because it is public and a direct caller may want to see its exception.

Two places already catch their own exceptions, and they need the same reporting. The catch that ends handleGAInitAndConfigAtAppStart records the exception without a step name, so it should go through the shared recording function; initSdks can then keep calling it directly. The catch in setIMSClaritySdkConfigs only writes to Utils.log, so a broken Clarity start never appears in Crashlytics. It keeps its log message and records the failure as well, and the comment above the consent check, which says that failures are only logged, has to be corrected. Because that catch does not rethrow, the wrapper around the call does not record the same failure twice.

For the step name I use the log method of FirebaseCrashlytics just before recordException. Wrapping the exception in a new one with a longer message would also carry the name, but it would change the exception type that Crashlytics groups by, so the original exception is better passed through untouched. If two steps fail in one launch, the log holds both lines in order and there are two recorded exceptions.

Some limits stay. I catch Exception, as the existing handlers do, so an Error such as a missing native library still propagates. A step that fails halfway is not resumed; only the steps after it are protected. If initSeldeLixTracker fails, setInitialConfigurations now runs anyway and may find no usable uuId, but should that throw, it is recorded as its own step. The consent checks do not change, so SeldeLixHelper, which asks seldeLixEnabled before it goes on, gets the same answer as before.

A test should make one middle step of initSdks throw and assert that the later steps run in order, that nothing escapes, and that the log line names the failing step. A second test should make initTaboolaSdk throw in the posted block and check that Clarity is still attempted. A third should make Clarity.initialize throw and expect exactly one recorded exception. With no failure, nothing should be recorded and the order of calls should match today's.

@@ -98,7 +98,7 @@
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordSdkStepFailure("handleGAInitAndConfigAtAppStart", e)
         }
     }
 
@@ -136,23 +136,33 @@
     /**
      * SeldeLix is initialised first because setInitialConfigurations reads its uuId for
      * Crashlytics and the start-up tracking below sends events through SeldeLix strategies.
+     * A step that throws is recorded in Crashlytics and the steps after it still run.
      */
     fun initSdks() {
         // The Firebase Analytics connection is enabled first, before any of the tracking calls
         // that follow.
-        FirebaseAnalyticsManager.getInstance()
-            .setFirebaseAnalyticsConnectionEnabled()
-
-        SeldeLixHelper.getInstance().initSeldeLixTracker()
-        AmazonAdHelper.getInstance().initializeAdRegistration()
-        setInitialConfigurations()
+        runSdkStep("setFirebaseAnalyticsConnectionEnabled") {
+            FirebaseAnalyticsManager.getInstance()
+                .setFirebaseAnalyticsConnectionEnabled()
+        }
+
+        runSdkStep("initSeldeLixTracker") { SeldeLixHelper.getInstance().initSeldeLixTracker() }
+        runSdkStep("initializeAdRegistration") {
+            AmazonAdHelper.getInstance().initializeAdRegistration()
+        }
+        runSdkStep("setInitialConfigurations") { setInitialConfigurations() }
+        // Records its own failures, so it needs no wrapper.
         handleGAInitAndConfigAtAppStart()
         // Taboola compliance properties are set here and set again in initTaboolaSdk right after
         // Taboola.init.
-        CompliancePolicyHelper.instance.setTaboolaComplianceProperties()
-        initializeColombia()
+        runSdkStep("setTaboolaComplianceProperties") {
+            CompliancePolicyHelper.instance.setTaboolaComplianceProperties()
+        }
+        runSdkStep("initializeColombia") { initializeColombia() }
         // Runs straight after Colombia's start-up begins, without waiting for its callback.
-        CompliancePolicyHelper.instance.updateSingularSdkConsent()
+        runSdkStep("updateSingularSdkConsent") {
+            CompliancePolicyHelper.instance.updateSingularSdkConsent()
+        }
     }
 
     /**
@@ -180,9 +190,26 @@
         // when this is called from a worker. With a delay of 3000 they run about three seconds
         // after posting; with 0 they run on the next pass of the loop.
         Handler(Looper.getMainLooper()).postDelayed({
-            initTaboolaSdk()
-            setIMSClaritySdkConfigs()
+            runSdkStep("initTaboolaSdk") { initTaboolaSdk() }
+            runSdkStep("setIMSClaritySdkConfigs") { setIMSClaritySdkConfigs() }
         }, delayMillis)
+    }
+
+    /**
+     * Runs one start-up step. An exception is recorded, not rethrown, so later steps still run.
+     */
+    private fun runSdkStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordSdkStepFailure(stepName, e)
+        }
+    }
+
+    private fun recordSdkStepFailure(stepName: String, e: Exception) {
+        // The log line goes with the recorded exception and names the step that failed.
+        FirebaseCrashlytics.getInstance().log("SDK step failed: $stepName")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun initTaboolaSdk() {
@@ -220,8 +247,8 @@
     }
 
     fun setIMSClaritySdkConfigs() {
-        // Uses the same gate as sendClarityEvent. A failed initialization is only logged, not sent
-        // to Crashlytics.
+        // Uses the same gate as sendClarityEvent. A failed initialization is logged and sent to
+        // Crashlytics, but not rethrown.
         if ((CompliancePolicyHelper.instance.isMsClaritySdkConsentGiven) && (RootFeedManager.getInstance().checkFeedItemsData != null && RootFeedManager.getInstance().checkFeedItemsData?.isMsClarityEnabled != false)) {
             try {
                 Utils.log("CLARITY", "Clarity SDK :: Starting initialization")
@@ -231,6 +258,7 @@
                 Utils.log("CLARITY", "Clarity SDK :: Initialized successfully")
             } catch (e: Exception) {
                 Utils.log("CLARITY", "Error in initializing Clarity SDK " + e.message)
+                recordSdkStepFailure("setIMSClaritySdkConfigs", e)
             }
         } else {
             Utils.log("CLARITY", "Clarity SDK :: Not enabled")
